Paged thread lists give callers no reliable way to tell whether another page is worth requesting or where it should start. Today a caller can only look at how many items ended up in its list, and that number can differ from the number of rows the server sent, because a row may produce several items or none. Callers of every thread list should be able to ask, after a successful response, whether the requested page came back full and what start index the following page should use. Before any successful response, and after a failed one, the answer should be "no more" and "unknown".

The base class sends LIST_INDEX_START and LIST_INDEX_SIZE from input[0] and input[1]. On a 200 it clears the caller's list at output[0] and turns each row of the DATA array into ViewTypeInfo items. All of the paging knowledge, meaning what was asked for and how much came back, is present while parseResponseBody runs and then thrown away. Only the filled list survives.

A caller that wants infinite scrolling has to guess from the list. The guess is unreliable because of how rows become items. The loop comment says parseItem may append rows itself and return null, and a null return adds nothing. A subclass like the recommend list overrides parseItem and may add a header item along with a row, or skip a row altogether. So after asking for 20 rows and getting 20, the list may hold 21 items or 18. Comparing list size with page size gives the wrong answer either way, and adding list size to the start index gives the wrong next offset.

The numbers that matter are the raw DATA row count and the start and size the request was made with. I want the task to keep these three values from the last parse and to offer two answers. The first says whether the page came back full, so that a further page probably exists. The second gives the start index for the following page. I also want a plain getter for the row count, so callers that compute their own rule don't have to parse anything again.

I considered exposing this through an extra output slot, writing a Boolean into output[1]. I reject that. Subclasses call super.parseResponseBody and probably use the output array for their own purposes. A new slot could collide with one of them, and it would force every caller to size its array differently. State kept on the task and read through public methods leaves output untouched, so every existing caller keeps getting exactly what it gets today.

For the requested start and size, I first thought of reading input[0] and input[1] directly. But getListIndexStart and getListIndexSize are protected and overridable. A subclass that takes its paging from somewhere else would then get a wrong answer. So I go through those getters. They cast and throw when a value is missing or not an Integer, and a response must never fail because of bookkeeping. So I wrap each call in a small private helper that catches RuntimeException and returns -1. I don't log there, unlike isCacheable. A missing paging value is not an error for parsing. It only means the paging answers are unknown.

The state is reset at the very top of parseResponseBody, before the status check. Row count goes to -1, and start and size are re-read. A non-200 therefore leaves the paging answers as "no more" and -1. Without the reset, the numbers from an earlier success would survive a failure on a reused task, and a caller would happily request a page the server never confirmed. This matches the existing behaviour for the list only in spirit. The list keeps its old items on an error, because the caller still shows them. The paging answers describe the last response, so they must not outlive it.

A 200 without DATA currently returns right after clearing the list, leaving it empty. I treat that as an empty page: row count 0, which means no further page, and a next start equal to the requested start. When DATA is present I record dataArray.length() before the loop. That is the raw row count, independent of what parseItem does with each row, including rows that are not arrays at all and come through as null from optJSONArray.

hasMoreData returns true only when the row count is known (at least 0), the page size is known and positive, and the row count is at least the page size. The positive check matters. A size of 0 or an unreadable size (-1) would otherwise make every page look full, including an empty one. I use "at least" rather than "equal" so that a server sending more rows than asked for still reads as having more. getNextListIndexStart returns lastIndexStart plus the row count, or -1 when either is unknown.

As an example, take input { 0, 20 } with a DATA array of 20 rows, where the recommend subclass turns one row into two items. Today the caller sees 21 items and nothing else. It might compute 21 as the next start and skip a row. With the change, hasMoreData is true and getNextListIndexStart is 20, because lastIndexStart is 0 and lastRowCount is 20.

A second example is input { 40, 20 } with 7 rows back. Today the caller sees whatever items those 7 rows produced. With the change, getLastRowCount is 7, hasMoreData is false because 7 is below 20, and getNextListIndexStart is 47. If the same task later receives a 500, lastRowCount is reset to -1 before the status check. hasMoreData becomes false, getNextListIndexStart returns -1, and the list still holds its old items, exactly as today.

Some subclasses override parseResponseBody. The recommend list calls super, so it gets the tracking for free. The reply list probably replaces the body without calling super, and in that case the fields stay at -1 and the answers stay "no more" and "unknown". That is a safe default, not a wrong claim, and it still has to be checked if that list ever wants paging. Subclasses that override buildRequestBody, such as the user thread list and the game forum, are unaffected, since nothing in the request changes.

Nothing about caching moves. isCacheable, allowsCache, hasBooleanFlag and getCachePrefix are left as they are. The request body is identical, and no response key beyond DATA is read, so nothing the server or stored caches rely on changes. The new fields are private. Only the three public getters are new public names, and callers have to use them by name.

The class header comment describes the class's whole contract, so it gains a sentence saying that the raw row count and requested paging are kept for these queries. The new fields and methods get comments in the file's style, stating their -1 conventions and why rows are counted instead of list items.

A test should check several things. A full page gives hasMoreData true and a next start of start plus size. A short page gives false and start plus rows. A 200 with no DATA gives a row count of 0, false, and the requested start. A non-200 after a success resets everything to -1 and false, while leaving the caller's list intact. A subclass whose parseItem returns null for some rows still reports the raw row count. Finally, input whose paging entries are not Integers parses normally and reports -1 for the next start.

@@ -4,7 +4,9 @@
  * caller's list at output[0]. Subclasses override parseItem and parseCommonInfo to add fields and
  * pick view types, using the fill helpers at their own slot offsets. Only requests starting at 0
  * count as cacheable, and an optional Boolean at the input position from getCachePrefix, when
- * true, makes them non-cacheable while allowsCache returns true.
+ * true, makes them non-cacheable while allowsCache returns true. After each response the raw DATA
+ * row count and the requested start and size are kept, so callers can ask whether a further page
+ * probably exists and where it starts; a non-200 response resets these answers to unknown.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public abstract class ThreadListTask extends ApiTask {
+
+    // Raw DATA row count of the last 200 response; -1 before any response or after a non-200 one.
+    private int lastRowCount = -1;
+
+    // Start index and page size the last parsed response was requested with; -1 if unreadable.
+    private int lastIndexStart = -1;
+    private int lastIndexSize = -1;
 
     public ThreadListTask(Context context) {
         super(context);
@@ -43,8 +52,31 @@
         return (Integer) input[1];
     }
 
+    private int readListIndexStart() {
+        // Unlike getListIndexStart this never throws; an unreadable start index gives -1.
+        try {
+            return getListIndexStart();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private int readListIndexSize() {
+        // Unlike getListIndexSize this never throws; an unreadable page size gives -1.
+        try {
+            return getListIndexSize();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int parseResponseBody(int status, JSONObject json, Object[] output) throws JSONException {
+        // Paging answers always describe the latest response, so an error must not keep old ones.
+        lastRowCount = -1;
+        lastIndexStart = readListIndexStart();
+        lastIndexSize = readListIndexSize();
+
         if (status != HttpURLConnection.HTTP_OK) {
             return status;
         }
@@ -56,8 +88,12 @@
 
         JSONArray dataArray = json.optJSONArray("DATA");
         if (dataArray == null) {
+            // A 200 without DATA counts as an empty page.
+            lastRowCount = 0;
             return status;
         }
+        // Rows, not list items, are counted, since parseItem may add several items or none per row.
+        lastRowCount = dataArray.length();
 
         for (int i = 0; i < dataArray.length(); i++) {
             // parseItem may append rows itself and return null; a null return adds nothing here.
@@ -68,6 +104,34 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns true when the last 200 response returned at least as many DATA rows as were
+     * requested, so a further page probably exists. False before any response, after a non-200
+     * response, for a short page, or when the requested page size could not be read.
+     */
+    public boolean hasMoreData() {
+        return lastRowCount >= 0 && lastIndexSize > 0 && lastRowCount >= lastIndexSize;
+    }
+
+    /**
+     * Returns the start index of the page after the last 200 response, that is the requested start
+     * plus the raw DATA row count, or -1 when no 200 response has been parsed or the start index
+     * could not be read.
+     */
+    public int getNextListIndexStart() {
+        if (lastRowCount < 0 || lastIndexStart < 0) {
+            return -1;
+        }
+        return lastIndexStart + lastRowCount;
+    }
+
+    /**
+     * Returns the number of DATA rows in the last 200 response, or -1 if there is none.
+     */
+    public int getLastRowCount() {
+        return lastRowCount;
     }
 
     protected ViewTypeInfo parseItem(JSONArray array, List<ViewTypeInfo> infos) {
